Several recycled-row tests here only check what the holder shows after its last bind. None of them proves the earlier item actually filled the field being checked. A date or line that was never shown would pass as "cleared" just as well as one that was really reset. Two tests bind a single item, so no recycling happens at all. The photo test checks only photo → no photo, not the way back.

Each test should first show that the earlier item really set the field, then that the later item resets it. Comments and unreadable activity dates should get genuine two-item cases, and the photo case should be checked in both directions.

Right now every test except the photo one goes through `bindInTurn`. It creates one holder, binds every position into it in order, and hands back the holder only after the last bind. So the asserts can only speak about the final state.

For the meetup test that means `holder.fecha` being `""` after binding `sinFecha` is accepted even if binding `conFecha` never wrote a date at all. The test would pass against an adapter that always leaves the end date empty. That is a test of "no date is ever shown", not of "a shown date is cleared when the row is reused". The type 4 activity test has the same shape. It says the name, route, date-time and assistants lines end up `GONE`, but nothing shows they were ever `VISIBLE` after the type 1 item was bound.

The photo test already does the right thing, which is why the file's own pattern points the way. Before binding Marta, it asserts with `assertNotEquals` against `R.drawable.icono_usuario` that Luis's real photo arrived. Only then does it check the icon comes back. I want every two-item test to follow that shape: bind the first item, assert that it really filled the field, bind the rest, assert the field is reset.

To do that, the tests need the holder between binds. Splitting `bindInTurn` into two pieces is the smallest way. `createRow` holds the `onCreateViewHolder` call with the bare `FrameLayout` parent and view type 0. `bindFrom(adapter, holder, first)` binds every position from `first` to the end. `bindInTurn` becomes `createRow` followed by `bindFrom(..., 0)`, so its behaviour is unchanged.

I prefer this over passing a callback into `bindInTurn` that runs after each bind. The callback would have to know which position it is looking at. The asserts for the first item would sit far from the data that explains them. A test that binds position 0 by hand, checks it, then calls `bindFrom(adapter, holder, 1)` reads in the same order as the recycling it imitates. The comment about parent and view type moves onto `createRow`, and the "item 1 drawn over item 0" example moves onto `bindFrom` with its new argument.

The activity with unreadable dates currently binds only one item. Its `date` of `""` and `dateTime` of `GONE` therefore say nothing about leftovers. I keep that test as a plain first-bind check and add a second one. In it, a type 2 activity with a publication date of "2026-12-18 10:00:00" and a start date of "2026-12-21 14:30:00" comes first. After it is bound, I expect `holder.date` to be non-empty and `holder.dateTime` to be `VISIBLE`. That follows from the existing test, which ties `date` to the publication date and `dateTime` to the start date. Then the unreadable item (empty publication date, start date "domingo") is bound. The asserts are the original three: `""`, `GONE`, and the name "Casa de Campo dominguera" taken from the message after "la quedada, ". The first item uses a different name, "Retiro al alba". So the name assert also shows that the old name is replaced, not kept.

The comment test is the other single-item case. Its point is that an empty author picture must not fail binding, and that stays as it is. Alongside it I add a real recycling case for the title. "Primer paseo" is bound first and asserted. Then a comment with an empty `titulo_comentario` is bound, and `tituloOpinion` must read `""`. Both comments keep an empty `imagen_usuario`, so no image load is involved and nothing has to wait on the looper.

For the type 4 test, after binding the type 1 item I assert that all four lines are `VISIBLE`, then bind position 1 and keep the existing checks. The type 1 message carries a route and a date, and `actividad()` sets a maximum of "8" users. So I expect the meetup row to show all four lines. If the adapter hides the assistants line for some other reason, the new assert will say so plainly instead of the test quietly passing.

The meetup test gets the same treatment. After binding `conFecha` with an end date of "2026-12-21 14:30:00", `holder.fecha` must not be `""`. After `bindFrom(adapter, holder, 1)` it must be `""`. To make that possible, the adapter is built into a local `QuedadaAdapter` rather than inline, which means the `activity.getResources().getDisplayMetrics()` argument moves with it.

The photo test only covers photo → default icon. The opposite direction is just as real in a list: a row that last showed the default icon is reused for a user who has a photo. If the adapter sets the icon directly but lets Picasso load the photo asynchronously, a missed load would leave the icon in place.

I extend the test by binding position 0 again after Marta, waiting, and asserting that the drawable is no longer `icono_usuario`. I reuse the same `luis` user, so no second server address is needed.

That extension exposes a flaw in the wait loop as it stands. It polls while `holder.userPic.getDrawable() == null`. After Marta the drawable is the default icon, not null, so the loop would return at once and the assert would race the load. The wait therefore has to be "until the view shows something other than the default icon". I move the loop into an `awaitPhoto(ImageView)` helper. It keeps the ten-second limit, the `TestUtil.settle()` call and the 250 millisecond `idleFor` steps on the main looper. Its stop condition is a drawable that is non-null and whose `getCreatedFromResId()` differs from `R.drawable.icono_usuario`.

For the first load this is at least as strict as the old null check. The old check already relied on no placeholder icon being set, because otherwise its following `assertNotEquals` would fail. The helper needs imports for `ImageView` and `Drawable`.

Take the meetup case as an example. Today, binding "2026-12-21 14:30:00" and then "" gives `fecha` `""`, and the test passes whether or not the first bind showed anything. With the new lines, an adapter that never formats the end date fails at the `assertNotEquals` after position 0. An adapter that formats it but skips clearing it for an empty `fecha_fin` fails at the final `assertEquals`.

A second example is the photo round trip: Luis, then Marta, then Luis again. The old loop would exit on the icon at the third bind. The new helper keeps idling until Picasso delivers the photo or ten seconds pass, and only then checks it.

Nothing outside the test class changes. `bindInTurn` keeps its signature for the two tests that still use it. No existing assert is dropped or weakened; each changed test only gains checks, before its final state or, in the photo test, after it. The file header and the comments that described the old loop get updated: the header now says tests also check what the first item showed, and the photo test's comment now refers to the helper.

@@ -2,17 +2,21 @@
  * Tests that list rows are bound correctly. Each test builds an adapter over hand-made model
  * objects, creates one holder through onCreateViewHolder, and binds that same holder to every
  * position in turn, the way a list reuses a row. What the holder finally shows is then checked
- * against what an earlier item could have left behind. The stub server is started and stopped
- * around each test. The photo test waits for an image load by advancing the main looper. The
- * meetup test first needs a session user and a running BaseActivity to hand to its adapter.
+ * against what an earlier item could have left behind. Where an earlier item is meant to fill a
+ * field, the test first checks that it did, so a field that was never filled cannot pass as
+ * cleared. The stub server is started and stopped around each test. The photo test waits for
+ * image loads by advancing the main looper. The meetup test first needs a session user and a
+ * running BaseActivity to hand to its adapter.
  */
 package es.quadavex.ciclamadrid.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -72,14 +76,45 @@
 
     /** Creates one holder and binds it to each position in turn, as a recycled row. */
     private static <H extends RecyclerView.ViewHolder> H bindInTurn(RecyclerView.Adapter<H> adapter, Context context) {
-        // A bare FrameLayout is enough as the parent, and view type 0 is passed for every item, so
-        // only adapters whose rows are made the same way regardless of type fit this helper.
-        H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Binding each position into the one holder imitates recycling: the holder returned
-        // reflects the last item. For example, with two items the asserts see item 1 drawn over
-        // item 0.
-        for (int position = 0; position < adapter.getItemCount(); position++) adapter.onBindViewHolder(holder, position);
+        H holder = createRow(adapter, context);
+        bindFrom(adapter, holder, 0);
         return holder;
+    }
+
+    /**
+     * Creates the one holder a recycled row uses. A bare FrameLayout is enough as the parent, and
+     * view type 0 is passed for every item, so only adapters whose rows are made the same way
+     * regardless of type fit the helpers here.
+     */
+    private static <H extends RecyclerView.ViewHolder> H createRow(RecyclerView.Adapter<H> adapter, Context context) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /**
+     * Binds every position from first onwards into the one holder, imitating recycling: the holder
+     * then reflects the last item. For example, with two items and first 0 the asserts see item 1
+     * drawn over item 0; a test that binds position 0 itself and checks it passes first 1.
+     */
+    private static <H extends RecyclerView.ViewHolder> void bindFrom(RecyclerView.Adapter<H> adapter, H holder, int first) {
+        for (int position = first; position < adapter.getItemCount(); position++) adapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Advances the main looper until the view shows a drawable other than the default user icon,
+     * or ten seconds pass. Picasso hands photos over in batches on the phone's clock, and a view
+     * that already shows the icon has to wait for the photo too, not just for any drawable.
+     */
+    private static void awaitPhoto(ImageView view) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!showsPhoto(view) && System.currentTimeMillis() < end) {
+            TestUtil.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    private static boolean showsPhoto(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.icono_usuario;
     }
 
     /**
@@ -114,13 +149,42 @@
     }
 
     @Test
+    public void anActivityWithUnreadableDatesAfterOneWithReadableDatesShowsNoDate() {
+        // Same type as the test above, but a meetup with readable dates comes first, so a date it
+        // leaves in the row would still be on show.
+        ActividadUsuario conFechas = actividad("2", "2026-12-18 10:00:00", "luis se ha apuntado a la quedada, Retiro al alba");
+        conFechas.setTitulo_ruta_experiencia("Retiro");
+        conFechas.setFecha_inicio_experiencia("2026-12-21 14:30:00");
+        ActividadUsuario sinFechas = actividad("2", "", "luis se ha apuntado a la quedada, Casa de Campo dominguera");
+        sinFechas.setTitulo_ruta_experiencia("Casa de Campo");
+        sinFechas.setFecha_inicio_experiencia("domingo");
+        ActividadAdapter adapter = new ActividadAdapter(new ArrayList<>(Arrays.asList(conFechas, sinFechas)), context, null);
+        ActividadHolder holder = createRow(adapter, context);
+        adapter.onBindViewHolder(holder, 0);
+        // Proves the first item really filled both dates, so the asserts below see them cleared.
+        assertNotEquals("", holder.date.getText().toString());
+        assertEquals(View.VISIBLE, holder.dateTime.getVisibility());
+        bindFrom(adapter, holder, 1);
+        assertEquals("", holder.date.getText().toString());
+        assertEquals(View.GONE, holder.dateTime.getVisibility());
+        assertEquals("Casa de Campo dominguera", holder.activityName.getText().toString());
+    }
+
+    @Test
     public void aTypeFourActivityInARowOfAMeetupShowsOnlyItsMessage() {
         // The type 1 item carries a full meetup message, so binding it first fills the name,
         // route, date and assistants lines that the type 4 item must then hide.
         ActividadUsuario organizado = actividad("1", "2026-12-18 10:00:00",
                 "luis ha organizado una quedada, Casa de Campo dominguera, en la ruta, Casa de Campo, el 12/12/2026 a las 10:00");
         ActividadUsuario otro = actividad("4", "2026-12-17 09:00:00", "luis ha reservado una experiencia");
-        ActividadHolder holder = bindInTurn(new ActividadAdapter(new ArrayList<>(Arrays.asList(organizado, otro)), context, null), context);
+        ActividadAdapter adapter = new ActividadAdapter(new ArrayList<>(Arrays.asList(organizado, otro)), context, null);
+        ActividadHolder holder = createRow(adapter, context);
+        adapter.onBindViewHolder(holder, 0);
+        // Proves the meetup really showed the four lines, so hiding them below is a change.
+        for (TextView line : new TextView[]{holder.activityName, holder.route, holder.dateTime, holder.assistants}) {
+            assertEquals(View.VISIBLE, line.getVisibility());
+        }
+        bindFrom(adapter, holder, 1);
         // The shown message drops the leading "luis ", the user name that actividad() sets.
         assertEquals("ha reservado una experiencia", holder.message.getText().toString());
         for (TextView line : new TextView[]{holder.activityName, holder.route, holder.dateTime, holder.assistants}) {
@@ -137,13 +201,8 @@
         InviteAdapter adapter = new InviteAdapter(new ArrayList<>(Arrays.asList(luis, marta)), null, context);
         InviteHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        // Luis's photo arrives from the server; Picasso hands it over in batches on the phone's
-        // clock.
-        long end = System.currentTimeMillis() + 10_000;
-        while (holder.userPic.getDrawable() == null && System.currentTimeMillis() < end) {
-            TestUtil.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // Luis's photo arrives from the server.
+        awaitPhoto(holder.userPic);
         // Proves the first bind showed a real photo, so the next assert shows a change and not a
         // drawable that was never replaced.
         assertNotEquals(R.drawable.icono_usuario, shadowOf(holder.userPic.getDrawable()).getCreatedFromResId());
@@ -153,6 +212,12 @@
         adapter.onBindViewHolder(holder, 1);
         TestUtil.settle();
         assertEquals(R.drawable.icono_usuario, shadowOf(holder.userPic.getDrawable()).getCreatedFromResId());
+
+        // And back: binding Luis again over Marta's default icon has to bring his photo back
+        // rather than leave the icon in place.
+        adapter.onBindViewHolder(holder, 0);
+        awaitPhoto(holder.userPic);
+        assertNotEquals(R.drawable.icono_usuario, shadowOf(holder.userPic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -163,6 +228,23 @@
         // Binding an author with an empty picture must not fail, and the title must still be set.
         VivenciaHolder holder = bindInTurn(new VivenciasAdapter(new ArrayList<>(Arrays.asList(comentario)), context), context);
         assertEquals("Primer paseo", holder.tituloOpinion.getText().toString());
+    }
+
+    @Test
+    public void aCommentWithoutTitleDoesNotKeepThePreviousTitle() {
+        Opinion conTitulo = new Opinion();
+        conTitulo.setTitulo_comentario("Primer paseo");
+        conTitulo.setImagen_usuario("");
+        Opinion sinTitulo = new Opinion();
+        sinTitulo.setTitulo_comentario("");
+        sinTitulo.setImagen_usuario("");
+        VivenciasAdapter adapter = new VivenciasAdapter(new ArrayList<>(Arrays.asList(conTitulo, sinTitulo)), context);
+        VivenciaHolder holder = createRow(adapter, context);
+        adapter.onBindViewHolder(holder, 0);
+        // Proves the first comment's title was shown, so the empty text below is a change.
+        assertEquals("Primer paseo", holder.tituloOpinion.getText().toString());
+        bindFrom(adapter, holder, 1);
+        assertEquals("", holder.tituloOpinion.getText().toString());
     }
 
     @Test
@@ -176,8 +258,13 @@
         // first meetup would fail the assert.
         Experiencia conFecha = quedada("2026-12-21 14:30:00");
         Experiencia sinFecha = quedada("");
-        QuedadaHolder holder = bindInTurn(new QuedadaAdapter(new ArrayList<>(Arrays.asList(conFecha, sinFecha)), activity,
-                activity.getResources().getDisplayMetrics()), activity);
+        QuedadaAdapter adapter = new QuedadaAdapter(new ArrayList<>(Arrays.asList(conFecha, sinFecha)), activity,
+                activity.getResources().getDisplayMetrics());
+        QuedadaHolder holder = createRow(adapter, activity);
+        adapter.onBindViewHolder(holder, 0);
+        // Proves the first meetup really showed its end date, so the empty text below is a change.
+        assertNotEquals("", holder.fecha.getText().toString());
+        bindFrom(adapter, holder, 1);
         assertEquals("", holder.fecha.getText().toString());
     }
 
